The search screen works out the trimmed search text from the input field separately each time it needs it: again within the keyboard search handling, and once for every result list. That is one rule repeated in many places, easy to change in one and miss in another. Have the rule stated once, with searches, the empty-input message and the lists behaving exactly as they do now.

The keyboard search action reads the field into `keyword` untrimmed, trims it only for the empty check, and then goes back to `mETSearch` and trims again to get the value it hands to `performSearch`. So the local called `keyword` is not actually the keyword that gets searched. `showSearchResult` repeats the same read-and-trim expression four times, once per list. That makes six reads of the field, five of them with the trim spelled out on the spot, plus the separate trim in the check. If the normalisation ever changes, say to collapse inner spaces, each of these has to follow, and a missed one would leave one list with a different keyword from the others.

I want a single private function that returns the field's current text without surrounding whitespace, used by both the editor action and `showSearchResult`. In each of them I read it once into a local and use that local from there on. The function can use `mETSearch` without the `!!`, since calls such as `mLayoutCircular.showCircularList` already treat the bound views as non-null. It can stay private, as nothing outside this class needs it.

The tempting alternative is to pass the keyword from `performSearch` through to `showSearchResult` and not read the field there at all. The existing comment says deliberately that the lists get the text currently in the field, not the keyword passed to `performSearch`, and the two can differ. If someone searches "shoes" and types on to "shoes red" before the response is handled, all four lists receive "shoes red" today. Threading the argument through would give them "shoes" instead, which is a behaviour change and not a tidy-up. So the read stays at the moment the result is shown, and the comment keeps saying so.

For the editor action, take "  shoes " in the field. At present `keyword` holds "  shoes ", the check sees "shoes", and a second read produces "shoes" for the search. Afterwards `keyword` is "shoes" from the start, and that same value is checked and searched. With three spaces, the check sees an empty string both before and after, so the same empty-keyword message appears and no search starts. The order of hiding the keyboard and then searching is also kept.

Reading once matters only if something alters the field between the present reads. Hiding the keyboard probably does not touch the text. The result layout does cast its context to this activity, so it still has to be checked that none of the list calls writes to the input field; I expect none does. A test should pin down that padded input is searched trimmed, that whitespace-only input only shows the message, and that all four lists receive the field's trimmed text as it stands when the result arrives, even if it has changed since the search began.

@@ -135,14 +135,14 @@
 
         mETSearch!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = mETSearch!!.text.toString()
+                val keyword = currentKeyword()
                 // Whitespace-only input counts as empty. Otherwise the trimmed text is searched,
                 // so "  shoes " is searched as "shoes".
-                if (TextUtils.isEmpty(keyword.trim())) {
+                if (TextUtils.isEmpty(keyword)) {
                     showMessage("搜索关键字不能为空!")
                 } else {
                     InputMethodUtils.hideKeyboard(this@SearchIndexActivity)
-                    performSearch(true, mETSearch!!.text.toString().trim())
+                    performSearch(true, keyword)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -209,13 +209,22 @@
         showMessage("搜索失败:" + message)
     }
 
+    /**
+     * Returns the text currently in the input field without surrounding whitespace. Both the
+     * keyboard's search action and the result lists take their keyword from here.
+     */
+    private fun currentKeyword(): String {
+        return mETSearch.text.toString().trim()
+    }
+
     private fun showSearchResult(index: SearchIndex) {
-        // Each list gets the trimmed text currently in the input field, not the keyword passed to
-        // performSearch.
-        mLayoutCircular.showCircularList(index.circulars, mETSearch!!.text.toString().trim())
-        mLayoutActivity.showActivityList(index.activities, mETSearch!!.text.toString().trim())
-        mLayoutContest.showContests(index.contests, mETSearch!!.text.toString().trim())
-        mLayoutChild.showChildList(index.child_stars, mETSearch!!.text.toString().trim())
+        // Every list gets the trimmed text in the input field at this moment, not the keyword
+        // passed to performSearch.
+        val keyword = currentKeyword()
+        mLayoutCircular.showCircularList(index.circulars, keyword)
+        mLayoutActivity.showActivityList(index.activities, keyword)
+        mLayoutContest.showContests(index.contests, keyword)
+        mLayoutChild.showChildList(index.child_stars, keyword)
     }
 
     @OnClick(R.id.tv_back)
